Fire Spirits store the level they are built with, but every attack and defense rating is a fixed number. A level 1 card and a level 13 card look identical to the predictor. That hides the point where Fire Spirits become strong enough to defend reliably against swarms. The ratings should follow the card's level. At a reference level they should keep today's numbers, and they should rise or fall for levels above or below it. They must stay within the 0 to 200 scale the ratings use. An unknown level (zero or below) should leave the ratings as they are today.

Today the constructor takes `lvl`, copies it into `level`, and then writes constant ratings. `attack_Splash` is 100. `defense_AirSwarm` and `defense_GroundSwarm` are 85. `defense_AirPusher`, `defense_GroundPusher` and `defense_Tanker` are 25. Nothing after `level = lvl;` reads the level, so it has no effect on the numbers the prediction works with. The comment above the defense block says a rating above 100 means the unit can defend targets of that kind. With a flat 85, Fire Spirits never reach that threshold against swarms, however far the player has upgraded them. That is the visible gap: the level is collected and then ignored.

I want the existing numbers to keep their meaning as the rating of a card at one reference level. Other levels then scale from there. I pick level 9 as the baseline and move each rating by 10 percent of its baseline value per level of difference. A card at level 9 gets exactly what it gets today. I keep the baseline level and the step as named constants on the class, with a comment on each, so they can be tuned without hunting through the constructor. The class comment says the ratings are baseline values that scale with level, so a later reader does not take them as absolute.

The scaling goes through one small static helper that takes the baseline rating and the level. I pass `lvl` explicitly rather than reading the inherited `level` field, so the helper does not depend on the assignment order in the constructor. The helper treats a level of zero or below as unknown and returns the baseline untouched. The inventory probably falls back to some default when a card is missing from its map, and I do not want that case to collapse the ratings to zero. Otherwise it computes `1 + (lvl - BASELINE_LEVEL) * LEVEL_STEP`, multiplies, rounds with `Math.round`, and clamps to 0..200. The 0..200 range is the scale the comments above both blocks state. The helper returns an int, which assigns cleanly whether the base class declares these fields as int or as double.

I considered scaling every attack and defense field, including the ones set to 0. A zero rating scales to zero anyway. Running `attack_Swarm`, `attack_Air` and the rest through the helper would add noise without changing any value, so only the non-zero `attack_Splash` and the five defense ratings go through it. I leave the `comparison_*` fields alone. Their comment measures Fire Spirits against a standard unit, which is a relative judgement, not a strength that grows with upgrades. The counter list stays as it is too. Its scores describe matchups and do not know the opponent's level, so scaling them from our level alone would be guesswork.

Here are some values for comparison. At level 9, today and afterwards alike, the factor is 1.0: splash attack 100, swarm defenses 85, pusher and tank defenses 25. At level 11 the factor is 1.2. Splash attack becomes 120, both swarm defenses become 102, and the pusher and tank defenses become 30. So a level 11 card now crosses the 100 threshold against swarms, which matches the shortDescription's claim that Fire Spirits are perfect against Minion Horde or Skeleton Army. At level 7 the factor is 0.8, giving 80, 68 and 20.

The extremes need the clamp. At level 1 the factor is 0.2, so splash attack is 20, swarm defense 17 and the others 5. The factor only goes negative for levels far below 1, and those never reach the formula because of the zero-or-below guard. At a very large level such as 30, the factor is 3.1 and the splash attack would compute to 310; the clamp holds it at 200. Rounding matters for values like 85 times 1.2, which in floating point may land a hair below 102. `Math.round` brings it back to 102 instead of truncating to 101.

Callers are unaffected in shape. Card and CardInventory still construct `new FireSpirits(level)` with the same signature. MegaMinion only refers to Fire Spirits by name in its own counter list. Name, cost, rarity, precedence, categories, the counter entries and the description text all stay as they are. The only difference anyone sees is the six scaled ratings for levels other than the baseline. The level scale the rest of the program uses still has to be checked. If it is the usual in-game scale, a baseline of 9 sits in the middle of the common range. If it is some other scale, the baseline constant is the single place to adjust.

Tests should pin down several cases. Level 9 reproduces 100, 85 and 25 exactly. Level 11 gives 120, 102 and 30. Level 7 gives 80, 68 and 20. A level of 0 or -1 keeps the baseline values, and a very high level never produces a rating above 200. Another test should confirm that the fields left at zero stay zero at every level. It should also confirm that the counter list and the consumable flag are the same for every level, since none of that depends on scaling.

I do not touch the description string. It already advises on placement against Zap and warns against tanks and buildings, and none of that changes with level. Keeping the text identical also avoids surprising anything that displays or compares it.

@@ -4,8 +4,18 @@
 
 /**
  * A cheap splash troop marked consumable, like Fireball.
+ * Its attack and defense ratings are given for a card at the baseline level
+ * and are scaled up or down with the card's level.
  */
 public class FireSpirits extends Card {
+	// The attack and defense ratings below are written for a card at this level.
+	private static final int BASELINE_LEVEL = 9;
+	// Each level above or below the baseline moves a rating by this share of its baseline value.
+	private static final double LEVEL_STEP = 0.10;
+	// Attack and defense ratings stay on their 0 to 200 scale.
+	private static final int MIN_RATING = 0;
+	private static final int MAX_RATING = 200;
+
 	public FireSpirits(int lvl){
 		level = lvl;
 		name = "FireSpirits";
@@ -26,21 +36,22 @@
 		category_Distract = 0;
 		category_Support = 0;
 	
-		// attack level from 0 to 200
+		// attack level from 0 to 200, rated at the baseline level and scaled by card level
 		attack_Swarm = 0;
 		attack_Air = 0;			
-		attack_Splash = 100;
+		attack_Splash = scaleForLevel(100, lvl);
 		attack_Single = 0;
 		attack_Spell = 0;
 		attack_BuildingOriented = 0;			
 						
 		// defensive level from 0 to 200
 		// if unit's defense level is greater than 100, then the unit can defense targets of this level 
-		defense_AirSwarm = 85;
-		defense_GroundSwarm = 85;
-		defense_AirPusher = 25;
-		defense_GroundPusher = 25;
-		defense_Tanker = 25;
+		// rated at the baseline level and scaled by card level
+		defense_AirSwarm = scaleForLevel(85, lvl);
+		defense_GroundSwarm = scaleForLevel(85, lvl);
+		defense_AirPusher = scaleForLevel(25, lvl);
+		defense_GroundPusher = scaleForLevel(25, lvl);
+		defense_Tanker = scaleForLevel(25, lvl);
 		
 		// comparison with a standard unit from 0 to 10 with half value being average
 		comparison_AirAttack = 0;
@@ -81,4 +92,24 @@
 				+ "If your opponent have Zap, it is better to place your Fire Spirits directly beside your opponent's swarm but not let your Fire Spirits move for a far distance. "
 				+ "Don't use Fire Spirits on tank unit or building.";
 	}
+
+	/**
+	 * Scales a rating written for the baseline level to the given card level.
+	 * A level of zero or below is treated as unknown and keeps the baseline rating.
+	 * The result is rounded and kept within the 0 to 200 rating scale.
+	 */
+	private static int scaleForLevel(int baselineRating, int lvl){
+		if (lvl <= 0) {
+			return baselineRating;
+		}
+		double factor = 1 + (lvl - BASELINE_LEVEL) * LEVEL_STEP;
+		int scaled = (int) Math.round(baselineRating * factor);
+		if (scaled < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (scaled > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return scaled;
+	}
 }
